The test listener keeps only the last result for each state. A test therefore cannot tell whether a state was reported twice, or whether the states came in the right order. This matters most for the deep link between contents, where one show closes another. The listener should also record the sequence it hears, and that test should check it.

The helper `Events` holds one `AtomicReference` per state: opened, closed and failed. Each `onEvent` call for one of these states overwrites the matching reference. A test that awaits `events.closed` sees a value once any closed event arrives. It cannot tell a single closed from two closed, or from a closed that came before opened. The deep-link test is where this gap hurts. The customer support show is closed by the notice "without telling its listener", and is told later through the notice's callback deep link. Today the test asserts that `events.closed` is null at the first point and `RESULT_OK` at the second. If the controller reported closed twice at the second point, or also sent a failed, the test would still pass.

I want the listener to keep an ordered record of the states it handles, next to the existing references. I keep the references because `show()` and most tests await them. I record only inside the three existing branches, so the comment "States other than these three are ignored" stays true and the record never holds states the tests know nothing about. A `CopyOnWriteArrayList` fits, because `onEvent` may run on another thread than the asserting one. It also compares equal to a plain list from `Arrays.asList`.

The deep-link test then checks the whole sequence after the closed result is awaited. First it runs `ShadowLooper.idleMainLooper()` once more, so a duplicate closed posted right behind the first one would be recorded before the check. Example: a correct run hears OPENED from `show()`, nothing while the notice closes the support, then CLOSED from the callback. The record is [OPENED, CLOSED] and the assertion holds. If the controller also reported CLOSED when the notice closed the support, the current test would fail at the `assertNull`. But a second CLOSED sent by the callback path would pass today. With the record it becomes [OPENED, CLOSED, CLOSED] and the test fails.

The new field needs `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. No existing check is loosened, and callers that only use the other helpers are unaffected.

@@ -45,7 +45,10 @@
 import com.zalvovan.uiview.contents.SelfCertification;
 import com.zalvovan.webview.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -71,20 +74,25 @@
      */
     static final String SCHEME = "nmrevolutionthm://";
 
-    /** The events a show's listener hears, one reference per state. */
+    /** The events a show's listener hears, one reference per state, and the order they came in. */
     static final class Events implements OnWebViewEventListener {
         final AtomicReference<WebViewResult> opened = new AtomicReference<>();
         final AtomicReference<WebViewResult> closed = new AtomicReference<>();
         final AtomicReference<WebViewResult> failed = new AtomicReference<>();
+        /** Every handled state in the order heard, so a repeated or out-of-order state shows. */
+        final List<WebViewState> states = new CopyOnWriteArrayList<>();
 
         @Override
         public void onEvent(WebViewState state, WebViewResult result) {
             // States other than these three are ignored.
             if (state == WebViewState.OPENED) {
+                states.add(state);
                 opened.set(result);
             } else if (state == WebViewState.CLOSED) {
+                states.add(state);
                 closed.set(result);
             } else if (state == WebViewState.FAILED) {
+                states.add(state);
                 failed.set(result);
             }
         }
@@ -457,6 +465,10 @@
         notice.findViewById(R.id.nm_webview_close).performClick();
         // Its callback deep link tells the customer support's listener.
         assertEquals(WebViewResult.RESULT_OK, TestSession.await(events.closed));
+        // One more looper pass, so a second closed posted behind the first is heard before the
+        // check: the listener must have heard opened once and closed once, in that order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(WebViewState.OPENED, WebViewState.CLOSED), events.states);
     }
 
     @Test
